The ripple layout cannot be configured. The ring colour, the number of rings, the length of one ripple and how far each ring grows are all fixed in the class. Any screen that needs a different colour or a calmer or busier effect must copy the whole view. Callers should be able to change these four properties from code at any time, before or during the animation. A change made while the animation runs should take effect at once, without a stop and start from the caller. Existing callers must keep today's look unless they ask otherwise.

Today everything that shapes the effect is a compile-time constant. RIPPLE_COUNT is 4, DURATION is 3000 and SCALE is 4.0f. The colour is a literal 0x552fc8f2 set on the shared paint in init. init builds the rings and the AnimatorSet exactly once, and it uses those constants in three places: the loop bound, the stagger delay and the scale targets. The static helper repeating also reads DURATION directly. No public member reaches any of these values, so a caller such as the help dialog, which only finds the view and calls startRippleAnimation, gets the one look the class was written with.

Colour is the easy case. The comment on paint already notes that all rings share one paint, so a new colour only has to be set on it. Then each ring view is invalidated so the next frame uses the new value. Nothing has to be rebuilt, and this works whether the animation runs or not. The alpha animation works on the view's alpha property and not on the paint. So the top byte of the caller's ARGB value still sets how see-through a ring starts, as the current comment explains for 0x55.

Count, duration and scale are different. They are baked into the views and the ObjectAnimators when the set is built. The count decides how many ring views exist. The duration and the count together decide each start delay. The scale is the end value of the scaleX and scaleY animators. An AnimatorSet that has been built cannot be reshaped, so the honest way to change any of these is to throw away the rings and the set and build them again. I could mutate the existing ObjectAnimators with setFloatValues and setDuration instead. That would not help with the count, and it would leave the start delays out of step with the new duration. One rebuild path covering all three is simpler and always right.

So I split init in two. init keeps the paint setup and the density conversion, stores the ring size in a field instead of a local, and then calls a new private buildRipples. buildRipples first records whether the animation is running. It ends any existing set, removes the old ring views from the layout and clears the list. It then runs the old loop body against new fields rippleCount, duration and scale, and builds a fresh AnimatorSet. If the animation was running, it shows the new rings and starts the new set. The animating flag stays as it was, because from the caller's side nothing has stopped. startRippleAnimation and stopRippleAnimation still walk the ripples list and the animatorSet field, and after a rebuild both hold the new objects.

The set must be ended before the old views are dropped. The old set repeats forever and holds references to the old rings. If it were simply replaced it would keep ticking on views that are no longer in the layout. end() rather than cancel() matches what stopRippleAnimation already does. The old views are discarded anyway, so the final values end() applies to them do not matter.

The constants stay, renamed as defaults, and their comments say the same arithmetic about the defaults. The fields start from them, so a layout that never calls a setter builds 4 rings over 3000 ms growing to 4.0f. The delays are then (long) i * 3000 / 4, which is 0, 750, 1500 and 2250 ms, exactly as now. The help dialog therefore sees no difference. The delay comment in the loop currently reads "i * 3000 / 4". I reword it to describe duration and rippleCount and to give the default delays. The file's header comment also names DURATION / RIPPLE_COUNT and says the rings are built once in init, which is no longer true, so that changes too.

repeating takes the duration as a parameter instead of reading the constant. It stays static and has no hidden dependency on instance state. The cast of i to long before the multiply still matters, and more so now. A caller may pass a long duration together with a large count, and the int product could overflow. As an example under the new lines, setRippleDuration(2000) with the default 4 rings gives delays of 0, 500, 1000 and 1500 ms. setRippleCount(3) with the default 3000 ms gives 0, 1000 and 2000 ms, so a ring leaves the centre every second.

The setters validate their input. A count below 1 would create no rings and an empty set, and a zero count would also be a zero divisor in the delay. A duration of 0 or less would make the delay arithmetic meaningless, and a negative duration throws inside the animator anyway. A scale that is not positive would collapse or mirror the rings. I write the scale check as !(factor > 0f) so that NaN is rejected too. Each of these throws IllegalArgumentException with the bad value in the message, which fits the explicit style of the class better than silent clamping. If a setter is given the value already in use it returns without rebuilding. Otherwise an unchanged call during the animation would restart every ring from the centre.

The rings are inserted at index 0, so they still go beneath every other child. On a rebuild the XML children are already present, and index 0 still places the new rings under them. The existing comment about drawing beneath later children therefore remains true. The ring size stays 64 dp converted once in init. The new field only keeps that value for the rebuild.

I add getters next to the setters so a caller can read the current values, for example to adjust relative to them. getRippleColor reads straight from the paint, which avoids a second copy of the colour that could drift out of sync. The other getters return the fields.

buildRipples calls getContext() instead of taking the constructor's context. By the time init runs the super constructor has stored it, so inside the constructors it is the same object. Later calls from the setters have no other context to hand. The anonymous ring view still draws with the shared paint, so a colour set before a rebuild carries over to the new rings without extra work.

A test should pin down several things. The default state keeps four rings behind the children with delays of 0, 750, 1500 and 2250 ms. setRippleCount(2) while running leaves exactly two ring children, both visible, and isRippleAnimationRunning stays true. The same call while stopped leaves two invisible rings and does not start the animation. Repeating a setter with the same value does not replace the set. setRippleColor changes getRippleColor. Counts below 1, durations of 0 or less, and a non-positive or NaN scale are rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds the rings once in init and puts them behind the children. One AnimatorSet scales each
- * ring up and fades it out over DURATION ms, with start times staggered so a new ring leaves the
- * centre every DURATION / RIPPLE_COUNT ms. The start and stop methods pair the set with the rings'
- * visibility and keep an animating flag, so a repeated call does nothing.
+ * Builds the rings in buildRipples and puts them behind the children. One AnimatorSet scales each
+ * ring up and fades it out over duration ms, with start times staggered so a new ring leaves the
+ * centre every duration / rippleCount ms. Changing the count, duration or scale rebuilds the rings
+ * and the set, and restarts the set if it was running. The start and stop methods pair the set
+ * with the rings' visibility and keep an animating flag, so a repeated call does nothing.
  */
 package com.raltazo.acebell.touchView;
 
@@ -26,14 +27,19 @@
  */
 public class RippleBackground extends RelativeLayout {
     /**
-     * Also sets the stagger: 3000 / 4 = 750 ms between rings.
-     */
-    private static final int RIPPLE_COUNT = 4;
-    private static final int DURATION = 3000;
-    /**
-     * The final size factor: a 64 dp ring grows to 256 dp as it fades away.
-     */
-    private static final float SCALE = 4.0f;
+     * The default count, which also sets the default stagger: 3000 / 4 = 750 ms between rings.
+     */
+    private static final int DEFAULT_RIPPLE_COUNT = 4;
+    private static final int DEFAULT_DURATION = 3000;
+    /**
+     * The default final size factor: a 64 dp ring grows to 256 dp as it fades away.
+     */
+    private static final float DEFAULT_SCALE = 4.0f;
+
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private int duration = DEFAULT_DURATION;
+    private float scale = DEFAULT_SCALE;
+    private int rippleSize;
 
     private final List<View> ripples = new ArrayList<>();
     private AnimatorSet animatorSet;
@@ -60,9 +66,23 @@
         paint.setColor(0x552fc8f2);
         float density = context.getResources().getDisplayMetrics().density;
         // 64 dp in pixels, e.g. density 2.0 gives 128 px.
-        int size = (int) (64 * density);
+        rippleSize = (int) (64 * density);
+        buildRipples();
+    }
+
+    private void buildRipples() {
+        boolean wasAnimating = animating;
+        if (animatorSet != null) {
+            // The old set repeats forever, so it is ended before its rings leave the layout.
+            animatorSet.end();
+        }
+        for (View ripple : ripples) {
+            removeView(ripple);
+        }
+        ripples.clear();
+        Context context = getContext();
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             View ripple = new View(context) {
                 @Override
                 protected void onDraw(Canvas canvas) {
@@ -73,32 +93,42 @@
                     canvas.drawCircle(r, r, r, paint);
                 }
             };
-            LayoutParams lp = new LayoutParams(size, size);
+            LayoutParams lp = new LayoutParams(rippleSize, rippleSize);
             lp.addRule(CENTER_IN_PARENT, TRUE);
             ripple.setVisibility(INVISIBLE);
             // Index 0 puts each ring first among the children, so it is drawn beneath everything
             // added later, including the XML children the inflater adds after the constructor.
             addView(ripple, 0, lp);
             ripples.add(ripple);
-            // i * 3000 / 4 gives delays of 0, 750, 1500 and 2250 ms. i is cast to long before the
-            // multiply.
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
+            // i * duration / rippleCount; with the defaults, 3000 / 4, this gives delays of 0,
+            // 750, 1500 and 2250 ms. i is cast to long before the multiply.
+            long delay = (long) i * duration / rippleCount;
             // scaleX and scaleY share the same range and delay, so the ring stays round.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, SCALE), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, SCALE), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, scale),
+                    delay, duration));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, scale),
+                    delay, duration));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f),
+                    delay, duration));
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-    }
-
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+        if (wasAnimating) {
+            // The new rings were created invisible, so they are shown before the new set runs.
+            for (View ripple : ripples) {
+                ripple.setVisibility(VISIBLE);
+            }
+            animatorSet.start();
+        }
+    }
+
+    private static ObjectAnimator repeating(ObjectAnimator animator, long delay, long duration) {
         // The start delay applies only to the first run; each repeat restarts at once, so the
         // offsets between rings hold on every cycle.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -129,4 +159,64 @@
     public boolean isRippleAnimationRunning() {
         return animating;
     }
+
+    /**
+     * Sets the fill colour of every ring as an ARGB value. The top byte sets how see-through a
+     * ring is before the alpha animation fades it further. Takes effect at once, running or not.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (View ripple : ripples) {
+            ripple.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == rippleCount) {
+            return;
+        }
+        rippleCount = count;
+        buildRipples();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        duration = durationMillis;
+        buildRipples();
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    public void setRippleScale(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + factor);
+        }
+        if (factor == scale) {
+            return;
+        }
+        scale = factor;
+        buildRipples();
+    }
+
+    public float getRippleScale() {
+        return scale;
+    }
 }
